The counter lets people keep tapping minus or plus without end. A screen that counts something with a natural limit, such as a quantity that cannot drop below zero, has to ignore the extra taps in its own callbacks, and the control still looks live while nothing happens.

Callers should be able to give an optional minValue and maxValue. When the value has reached a limit, the matching button should look disabled, ignore taps and be reported as disabled to accessibility services. The shown value must not be clamped, and callers that pass no limits should see no difference.

The counter is stateless. It takes a value and two callbacks, and each icon is wired straight to its callback through clickable, with no condition in between. The header comment says outright that no bounds are applied. So the minus icon fires onSubtractFromValue whatever the value is, and the plus icon fires onAddToValue in the same way.

Being stateless is a sound design and I want to keep it. The gap is that a caller with a limit has nowhere to express it. It can refuse the change inside its callback, but the icon keeps the full foreground tint and stays clickable, so the person taps something that looks live and sees nothing move. Only the counter can fix that, because only the counter draws the icons and attaches the click handling.

I considered clamping the value inside the counter and decided against it. The caller owns the number, and showing 10 while the caller holds 12 would hide a disagreement between the two. I also considered a pair of booleans that enable each side. That works, but every caller would then repeat the same comparison. Since the counter already receives the value, two limits are the smaller thing to ask for, and the comparison lives in one place.

The limits are nullable and default to null, meaning unlimited on that side. Using the smallest and largest Int as defaults would read almost as well, but it would disable a button at those extremes for callers who never asked for a limit. Null keeps the unbounded case exactly as it is. Both parameters go after modifier, so existing calls, positional or named, keep compiling and keep their meaning.

The rule is that subtracting is allowed when there is no minimum or the value is greater than it, and adding is allowed when there is no maximum or the value is less than it. Take a value of 0 with a minimum of 0. Today a tap on minus calls onSubtractFromValue, and a caller that simply obeys would pass back -1. With the rule in place 0 > 0 is false, so the minus icon is disabled and the callback does not run. At 1, the comparison 1 > 0 holds and the tap goes through as before.

Values outside the limits deserve a thought, because the caller can pass anything. With a value of 12 and a maximum of 10, 12 < 10 is false and plus is disabled, while minus stays enabled as long as no minimum stands in the way. That lets the person walk back into range, which is the reason to compare with greater-than and less-than and not to test for equality with the limit. An equality test would leave plus active at 12. If a caller mixes up the limits so that the minimum exceeds the maximum, no value leaves both buttons enabled; I see no need to throw for that in a drawing function.

One limitation remains. The callbacks carry no step size, so the counter cannot know whether a caller moves by 1 or by 5. It only stops taps once the value has reached or passed a limit. A caller with a larger step could still overshoot once, and it has to handle that itself. That is consistent with the caller owning the value, and the header comment should say that nothing is clamped.

For the disabled state I pass enabled to clickable, not an empty callback. An empty callback would still present the icon as an active control, with its press indication, whereas a disabled clickable also marks the element as disabled in the semantics that accessibility services read. The look comes from the same foreground colour at the material library's ContentAlpha.disabled, so it follows the theme and needs no new colour.

Both icons now need the same three things: a tint that depends on the state, a clickable that depends on the state, and the existing padding. Writing that twice invites the two sides to drift apart, so I move it into a small private composable that takes the icon, the description, the enabled flag and the callback. The comment about clickable preceding padding moves with the code it explains. The 12.dp padding and the order of the modifiers stay the same, so the tap target does not change, and the helper emits just the one Icon, so the layout gains no extra node.

The imports grow by ContentAlpha and by ImageVector, which the helper needs for its parameter type. The header comment's last sentence becomes false once limits exist, so it has to be rewritten to describe them.

A compose UI test should pin the edges down. With a minimum of 0, the subtract node at 0 should be not enabled and a tap should leave its callback uncalled, while at 1 a tap should call it once. The same pair applies around a maximum of 10, at 10 and 9. A value of 12 against that maximum should leave minus usable. Finally, with no limits given, both nodes should be enabled at 0, at a negative value and at the largest Int, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws a bordered horizontal stepper: a minus icon, the current value and a plus icon, separated
  * by thin dividers. It holds no state of its own, and taps only call onSubtractFromValue or
  * onAddToValue. The caller must change the value it passes back in for the shown number to move.
- * No bounds are applied to the value here.
+ * The caller may pass minValue and maxValue. A button whose bound has been reached is dimmed and
+ * ignores taps, but the value itself is never clamped here.
  */
 package composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +44,15 @@
     value: Int,
     onAddToValue: () -> Unit,
     onSubtractFromValue: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minValue: Int? = null,
+    maxValue: Int? = null
 ) {
+    // A null bound means no limit on that side. A value already past one bound can still be
+    // stepped back towards it, because only the button leading further away is disabled.
+    val canSubtract = minValue == null || value > minValue
+    val canAdd = maxValue == null || value < maxValue
+
     // IntrinsicSize.Min sets the row's height to its tallest child's minimum height, which gives
     // the fillMaxHeight dividers a finite height to fill instead of stretching to the whole
     // available height.
@@ -54,15 +64,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes before padding, so the 12dp padding is part of the tap target rather
-        // than outside it.
-        Icon(
+        CounterButton(
             imageVector = Icons.Filled.Remove,
-            tint = themeColors().foreground,
-            modifier = Modifier
-                .clickable(onClick = onSubtractFromValue)
-                .padding(12.dp),
-            contentDescription = stringResource(R.string.counter_subtract)
+            contentDescription = stringResource(R.string.counter_subtract),
+            enabled = canSubtract,
+            onClick = onSubtractFromValue
         )
 
         Divider(
@@ -87,13 +93,33 @@
             color = themeColors().foreground
         )
 
-        Icon(
+        CounterButton(
             imageVector = Icons.Filled.Add,
-            tint = themeColors().foreground,
-            modifier = Modifier
-                .clickable(onClick = onAddToValue)
-                .padding(12.dp),
-            contentDescription = stringResource(R.string.counter_add)
+            contentDescription = stringResource(R.string.counter_add),
+            enabled = canAdd,
+            onClick = onAddToValue
         )
     }
 }
+
+// One of the two step icons. When disabled it is dimmed and does not call onClick.
+@Composable
+private fun CounterButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val foreground = themeColors().foreground
+
+    // clickable comes before padding, so the 12dp padding is part of the tap target rather
+    // than outside it.
+    Icon(
+        imageVector = imageVector,
+        tint = if (enabled) foreground else foreground.copy(alpha = ContentAlpha.disabled),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        contentDescription = contentDescription
+    )
+}
